A cursed crystal that stores an instantaneous effect, such as instant damage, instant health or saturation, misbehaves while held. The server hands the effect to the player as a lasting 40-tick instance, refreshed every second. Vanilla probably fires an instantaneous effect on every tick of such an instance, so the crystal strikes about twenty times a second instead of once.

Such crystals should strike exactly once per one-second pulse, at the same level V that lasting curses use. Their tooltip should also say that they strike rather than linger. Crystals holding lasting effects like poison must behave exactly as they do now.

The item keeps one mob effect id in the STORED_EFFECT data component and resolves it through BuiltInRegistries.MOB_EFFECT. In inventoryTick, on the server, when the holder is a Player and the game time is a multiple of 20, it resolves the holder. It then calls player.addEffect(new MobEffectInstance(effect, 40, 4, false, true, true)). The comment there explains the design. A 40-tick duration that is reapplied every 20 ticks overlaps the next refresh, so the effect never lapses. That reasoning holds for effects with a duration, such as poison, slowness or wither.

It does not hold for instantaneous effects. As I understand vanilla, an instantaneous effect reports that it should apply on every tick while its instance has any duration left. Vanilla commands give such effects a duration of one tick for this reason. Handed a 40-tick instance, the effect probably applies on each of those ticks. Because the crystal refreshes the instance every 20 ticks, the instance never runs out, so the effect fires every tick for as long as the crystal is carried.

At amplifier 4 this is extreme. A healing crystal tops the player up constantly. A saturation crystal refills hunger twenty times a second. Modded instant effects get the same treatment. The name "once per second" in the comment is simply not what happens for this whole category.

The cure belongs in the item, because only the item knows its cadence. When the resolved effect reports isInstantenous(), I call applyInstantenousEffect on the MobEffect directly, once per pulse. That method takes a source entity, an indirect source entity, the target, the amplifier and a health factor. I pass null for both sources, the player as the target, the same amplifier 4 and 1.0 as the factor, which means full strength. With null sources a harming effect probably falls back to plain magic damage, which suits a curse with no attacker. Otherwise I keep the existing addEffect call with the same duration, amplifier and flags.

I considered another fix the code itself suggests: keep addEffect and pass a duration of 1 for instant effects. That leans on how vanilla counts down a fresh instance, and it still leaves an active effect entry on the player for a tick. It also depends on the order of tickEffects against inventoryTick. Applying the effect directly is exactly what a splash potion does for instant effects, so the timing is one application per pulse and nothing else.

To keep the two paths consistent, I pull the magic numbers into named constants: CURSE_AMPLIFIER at 4, CURSE_INTERVAL at 20 and CURSE_DURATION at 40. The lasting and instant branches then share the amplifier, and the modulo check and the duration stay readable. The values are unchanged, so a poison crystal still gives poison V for 40 ticks every 20 ticks. The per-pulse work moves into a private static applyCurse(Player, Holder<MobEffect>). Its doc comment takes over the overlap explanation from inventoryTick and adds the reason instant effects are treated differently. The comment in inventoryTick becomes false otherwise, so it has to move.

Two worked examples show the effect. For minecraft:poison, today every twentieth game tick adds a poison instance of 40 ticks at amplifier 4. Afterwards isInstantenous() is false and the very same instance is added, so nothing a player or test can observe changes. For minecraft:instant_health, today every twentieth tick adds a 40-tick instance at amplifier 4 that keeps being refreshed. The heal probably lands on every tick, roughly twenty heals per second, and an instant_health entry sits in the player's active effects. Afterwards the heal runs once on every tick where the game time modulo 20 is 0, and no instant_health entry is left in the active effects at all.

Instant damage still hits hard at level V, and a harming crystal may well kill in one pulse. That is the intended curse strength. The difference is that the strike now happens once per second, as the code claims, rather than every tick.

For callers and for the client, I add a public static isInstantEffect(ItemStack). It resolves through getEffectHolder, so it is false for a stack with no component and for an id missing from the registry, such as the "gone:effect" id used to test the white fallback. It is true only when the registry entry is instantaneous. It sits next to getEffectColor because it is the same kind of question asked of a stack.

The tooltip gains one extra line, but only for instantaneous effects. It goes after the source-mod line and before the blank line and the dark red warning. That way the existing order stays intact for everything else, and poison tooltips look exactly as before. I use Component.translatableWithFallback with a new key under tooltip.immunity_accessories.cursed_crystal and an English fallback of "Strikes once every second". Without a language entry the player still sees readable text instead of a raw key, and translators can supply the key later. The line uses DARK_GRAY, matching the mod line's label.

The header comment also describes the tick behaviour and needs a sentence on instant effects. Nothing else changes. The name, colour, glint, stack size, create and getEffectId keep their behaviour, and the STORED_EFFECT format is untouched, so saved stacks and the crafting recipe that reads the id are unaffected. Client-side ticks still do nothing, because the isClientSide guard stays in front of everything.

Edge cases are few. A modded effect that overrides isInstantenous gets the direct path, which is what its author expects from potions too. An effect holder that resolves to null still does nothing, as today. Because the new helper only reads the holder, an unknown id cannot reach applyInstantenousEffect.

A test should pin down the split. A player holding a poison crystal, ticked on a game time divisible by 20, must have poison with amplifier 4 and duration 40, exactly as now. A damaged player holding an instant_health crystal must gain health on that tick and have no instant_health entry among active effects. On a tick not divisible by 20, the health must not change. isInstantEffect should be true for instant_health, false for poison and false for the unknown id. The tooltip for instant_health should contain the new line, while the poison tooltip keeps its current line count.

@@ -1,7 +1,9 @@
 /*
  * Item that stores one mob effect id in a data component and resolves it through the effect
  * registry to build its name, tooltip and colour. While a player holds it, the server applies the
- * stored effect at a high level on a fixed tick cadence. It always shows the enchantment glint and
+ * stored effect at a high level on a fixed tick cadence. Instantaneous effects, such as harming,
+ * healing or saturation, are applied once per pulse instead of being handed over as a lasting
+ * instance, which would fire them on every tick. It always shows the enchantment glint and
  * stacks to 16. The static create method is the way to make a stack that carries an effect id.
  */
 package com.eltemex.immunity_accessories.common.items;
@@ -30,6 +32,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CursedCrystalItem extends Item implements IIndestructibleItem {
+
+    /** Amplifier of the curse; 4 is shown in game as level V. */
+    private static final int CURSE_AMPLIFIER = 4;
+
+    /** Game ticks between two pulses of the curse. */
+    private static final int CURSE_INTERVAL = 20;
+
+    /** Duration of a lasting curse; longer than the interval so it never lapses between pulses. */
+    private static final int CURSE_DURATION = 40;
 
     public CursedCrystalItem(Properties properties) {
         // Forces a stack size of 16 whatever the passed properties set.
@@ -62,6 +73,15 @@
         return holder != null ? holder.value().getColor() : 0xFFFFFF;
     }
 
+    /**
+     * Whether the stored effect resolves to an instantaneous effect, such as minecraft:instant_damage
+     * or minecraft:saturation. False when the effect is missing or unknown.
+     */
+    public static boolean isInstantEffect(ItemStack stack) {
+        Holder<MobEffect> holder = getEffectHolder(stack);
+        return holder != null && holder.value().isInstantenous();
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         Holder<MobEffect> effect = getEffectHolder(stack);
@@ -91,6 +111,13 @@
                     .withStyle(ChatFormatting.DARK_GRAY)
                     .append(Component.literal(modId).withStyle(ChatFormatting.GRAY)));
 
+            // Instantaneous effects land as single strikes rather than a lasting status, so say so.
+            if (effect.value().isInstantenous()) {
+                tooltip.add(Component.translatableWithFallback("tooltip.immunity_accessories.cursed_crystal.instant",
+                                "Strikes once every second")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+
             tooltip.add(Component.empty());
             tooltip.add(Component.translatable("tooltip.immunity_accessories.cursed_crystal.warning")
                     .withStyle(ChatFormatting.DARK_RED));
@@ -106,12 +133,10 @@
 
         // Once per second, curse the holder with the stored effect at level V
         if (!level.isClientSide() && entity instanceof Player player) {
-            // A 40-tick duration reapplied every 20 ticks overlaps the next refresh, so the effect
-            // never lapses while the crystal is held.
-            if (level.getGameTime() % 20 == 0) {
+            if (level.getGameTime() % CURSE_INTERVAL == 0) {
                 Holder<MobEffect> effect = getEffectHolder(stack);
                 if (effect != null) {
-                    player.addEffect(new MobEffectInstance(effect, 40, 4, false, true, true));
+                    applyCurse(player, effect);
                 }
             }
         }
@@ -129,6 +154,22 @@
     }
 
     /**
+     * Applies one pulse of the curse. A lasting effect is given for CURSE_DURATION ticks, which
+     * overlaps the next pulse CURSE_INTERVAL ticks later, so it never lapses while the crystal is
+     * held. An instantaneous effect is applied directly and only once per pulse: handed over as a
+     * lasting instance it would fire on every tick of that instance's duration.
+     */
+    private static void applyCurse(Player player, Holder<MobEffect> effect) {
+        MobEffect value = effect.value();
+        if (value.isInstantenous()) {
+            // No source entity: the curse comes from the crystal itself, at full strength.
+            value.applyInstantenousEffect(null, null, player, CURSE_AMPLIFIER, 1.0D);
+        } else {
+            player.addEffect(new MobEffectInstance(effect, CURSE_DURATION, CURSE_AMPLIFIER, false, true, true));
+        }
+    }
+
+    /**
      * Does not check the id against the registry, so an unknown id yields the ".unknown" name and
      * ".invalid" tooltip.
      */
